The confirmation dialog always shows the same refund notice, with only the hours figure swapped in and the "超出…小时" phrase highlighted. Screens that need a confirmation with different wording cannot reuse this dialog. Callers should be able to replace the message after construction and optionally mark one phrase in the same money colour, while the existing refund notice remains the default.

Right now buildView puts the message together inline. It concatenates the refund sentence around title2, finds the span bounds with indexOf("超") and lastIndexOf("时"), wraps the text in a SpannableString with a color_money ForegroundColorSpan, appends that to a SpannableStringBuilder and sets the result on tv_msg. Nothing in the class lets a caller touch tv_msg afterwards. The only way to get other wording would be to copy the whole class, which is a poor fit for a dialog whose layout, sizing and listeners are otherwise generic.

My first idea is a second constructor that takes a message and a phrase to highlight. It fits badly here. The existing constructor already takes three Strings plus the listener, so a constructor with title, content, message and listener has the same shape and would be ambiguous or silently resolve to the old one. A six-argument version would also need the window setup split into a shared helper. I prefer a chained setter, setMessage(String message, String highlight), that returns the dialog. The constructor has already called setContentView, so the dialog's own findViewById(R.id.tv_msg) can reach the view without a new field. The existing caller keeps using the constructor unchanged, and a new caller can write new ConfirmDialog(...).setMessage(...).show().

The span-building lines would otherwise appear twice, so I pull them into a private highlightSpan(text, start, end) that applies the same colour and SPAN_EXCLUSIVE_EXCLUSIVE flag and returns the builder. buildView keeps computing start and end + 1 exactly as before and passes them in, so the existing comment about the exclusive end and the worked example stays true. For title2 "2" the span still covers indices 16 to 24, "超出预约时间2小时". I name the helper highlightSpan instead of highlight so it does not read like the setter's parameter.

The setter needs to handle some edge cases. If message is null, or highlight is null or empty, or highlight does not occur in message, the text goes in plain, with no span. Otherwise only the first occurrence is coloured, from indexOf(highlight) to that index plus highlight.length(). This also avoids the -1 start that a blind indexOf would hand to setSpan, which would throw. The LinkMovementMethod set in buildView stays on the TextView, so replacing the text does not change touch handling.

Some examples. setMessage("请在24小时内到店", "24小时") finds "24小时" at index 2 and colours indices 2 to 6 exclusive. setMessage("确认删除？", "取消") finds nothing and shows the text uncoloured. Today neither call is possible, and tv_msg always holds the refund sentence. A test should check three things. With no setter call, the message is unchanged. A present phrase gets exactly one ForegroundColorSpan over its own range. An absent or null phrase produces text with no spans.

@@ -66,23 +66,43 @@
 
         tv_title.setText(title);
         btn_ok.setText(content);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         String time = "预约时间内，请联系商家取消订单，超出预约时间" + title2 + "小时，可申请退款。";
         // highlight from "超" up to and including the last "时"
         int start = time.indexOf("超");
         int end = time.lastIndexOf("时");
-        SpannableString spannableString = new SpannableString(time);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_money));
         // The span end is exclusive, hence end + 1. Example: title2 "2" gives start 16 and end 24,
         // so indices 16 to 24, "超出预约时间2小时", take the color_money colour; a "时" inside title2 still
         // leaves the span ending at "小时".
-        spannableString.setSpan(colorSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
-        tv_msg.setText(builder);
+        tv_msg.setText(highlightSpan(time, start, end + 1));
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
         btn_ok.setOnClickListener(new ConfirmClickListener(this, l));
         cancel.setOnClickListener(new ConfirmCancelListener(this));
         return view;
     }
 
+    /**
+     * Replaces the default refund message with the given text, colouring the first occurrence of
+     * highlight in color_money. A null or empty highlight, or one not found in message, leaves the
+     * text plain.
+     */
+    public ConfirmDialog setMessage(String message, String highlight) {
+        TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
+        int start = message == null || highlight == null || highlight.length() == 0 ? -1 : message.indexOf(highlight);
+        if (start < 0) {
+            tv_msg.setText(message);
+        } else {
+            tv_msg.setText(highlightSpan(message, start, start + highlight.length()));
+        }
+        return this;
+    }
+
+    private CharSequence highlightSpan(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_money));
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
+        return builder;
+    }
+
 }
